The static fields in BaseActivity (login, screen size, context) are only filled when a screen is created. Going back to a screen that is already open leaves them as the closed screen set them: a login changed in between is not picked up, and the context stays on a destroyed activity. The progress dialog can likewise outlive the screen it was opened over.

Make the shared values follow the screen in front, also after going back, and keep the context usable when every screen has closed. The progress dialog should close with its own screen, and a screen already finishing should not open one.

The static fields here exist so that code without a Context can ask about the current screen and the signed-in user. Today onCreate is where they are filled: it points context at the new activity and reads userId, sessionId and userJid from the preferences. The comment beside those reads states the limit itself, namely that a new login appears in the next screen created. That is fine as long as the user only moves forward.

Going back breaks it, because Android does not run onCreate for an activity that is still alive underneath. It runs onResume. So when the top screen closes, the one below comes to the front and the fields go on describing the one that has gone.

Take a login with values. Screen A is created while the stored userId is 41, so the static userId is 41. A second screen opens, also reads 41, then 57 is saved as the new login, and that screen finishes. A is in front again, no onCreate has run, and BaseActivity.userId is still 41 unless some other code assigns it. ApplyPW puts String.valueOf(BaseActivity.userId) and the sessionId into its request parameters, so a request sent from there would carry "41" and the old session. With the fields read again in onResume, A sets userId to 57 before the user can touch anything.

The context has the same fault with a different cost. After A opens B and B is closed, context still refers to B. A static reference to a destroyed activity keeps its whole view tree in memory until another screen happens to be created, and anything that needs a live window cannot use it. Under the new code A's onResume puts A back into the field, and B's onDestroy, which normally comes later, finds that context is no longer B and leaves it alone.

Refreshing in onResume alone does not cover everything. A screen may finish while the one that takes over does not extend this base, or it may call finish inside its own onCreate and be destroyed without ever being resumed. In both cases nothing moves the context away from the dead activity. So I keep a list of the open screens, with the one created or resumed last at the end, and in onDestroy the context moves to the last remaining entry.

I considered simply setting context to null in onDestroy. That would break callers: UploadDownloadDaoImpl asks getAudioFile and getSurfaceFile for its paths, and the field's own comment says those need the context to be set. A download that ends after the last screen closes would then hit a null. Falling back to the application context keeps it usable, and the cache directory is the same for the application as for any of its activities.

I also considered always storing the application context, which would remove the list altogether. But the field has held an activity so far, and some code probably relies on that, for instance to start another screen or show a window. Using the application context only when no screen of this base is open keeps the change narrow. Whether anything casts the field to Activity in exactly that state still has to be checked, though such code would be holding a destroyed activity today.

The list is a static collection of activities, which looks like the leak I am trying to remove. It is safe because every entry is added by the lifecycle and removed in onDestroy, so it only holds screens the system itself still keeps. Entering the front removes the screen before adding it, so the onResume that follows onCreate does not list it twice. The ArrayList lookup uses equals, which for activities is identity unless a subclass does something unusual.

The work in onCreate stays where it is in time: the shared method runs directly after super.onCreate, so a subclass that reads userId or the context right after calling super finds them set as before. The reading then happens a second time in the first onResume. That is a few preference lookups per screen, which I accept in exchange for one path that is always right.

The progress dialog is the other piece of static state tied to a screen. The static field lets one screen close a dialog started by another, which must remain possible. What is missing is any record of which activity the dialog was opened over. If that activity is destroyed while the dialog is up, the system reports a leaked window, and the dialog object still believes it is showing. The next startProgress or cancleProgress then calls dismiss on a window that is gone, which can throw an IllegalArgumentException on older platform versions.

Simply calling cancleProgress in every onDestroy would be wrong. When A opens B and finishes itself, B is usually created and resumed before A is destroyed. WebActivity calls startProgress(this), and if a screen like that takes over and shows its dialog straight away, the late onDestroy of A would close it. So I remember the owner, and onDestroy closes the dialog only when the owner is the screen being destroyed. With A as the dying screen and B as the owner, the dialog stays; with A as the owner, it is dismissed and both fields are cleared.

There is a matching gap at the opening end. A callback that arrives after finish can still call startProgress with the closing activity, and showing a dialog there either leaks it at once or fails with a bad window token. The method now closes any earlier dialog first, as it does today, and then returns if the activity is finishing. A caller that later calls cancleProgress is unaffected, since that method already copes with having no dialog.

startProgress accepts any Activity, not just one of this base. For an owner outside this base there is no onDestroy of ours to react in, so that dialog behaves as it does now and has to be closed by its caller. Lifecycle callbacks registered on the application would cover those too, but they need a newer API level than a project of this age may allow, so I leave them out and say in the method comment which screens close it.

A test should pin down the orderings rather than the single calls. Create A, create B, store a different login, destroy B and resume A: context must be A and userId the new value, in either order of those last two steps. Destroy every screen and check that getAudioFile still returns a file in the cache directory. For the dialog, open it over B and destroy A, expecting it to stay; then destroy B, expecting it to close. Finally, call startProgress with a finishing activity while another dialog is open, and expect none to be showing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Base for the older xUtils-based screens. Each onCreate copies the stored login (userId,
- * sessionId, userJid) and the screen size into static fields. It also points the static context at
- * the newest created activity, so static helpers and code without a Context can use them. The
- * progress dialog is static too: startProgress closes any open one first, so these helpers show at
- * most one at a time. The image helper rounds corners after xUtils loads a bitmap; the file
+ * Base for the older xUtils-based screens. Each onCreate and onResume copies the stored login
+ * (userId, sessionId, userJid) and the screen size into static fields. It also points the static
+ * context at that activity, so static helpers and code without a Context can use them. When a
+ * screen is destroyed, the context moves on to another open one. The progress dialog is static
+ * too: startProgress closes any open one first, so these helpers show at most one at a time, and
+ * a screen that is destroyed closes the one opened over it.
+ * The image helper rounds corners after xUtils loads a bitmap; the file
  * helpers return fixed cache paths.
  */
 package com.mellavo.interlinking.activity;
@@ -34,6 +36,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the old screens: the signed-in user (userId, sessionId, chat address userJid), screen size (W, H), the shared
@@ -41,13 +45,19 @@
  */
 public class BaseActivity extends FragmentActivity {
     /**
-     * The last activity whose onCreate ran here; getAudioFile and getSurfaceFile need it to be
-     * set.
+     * The open screen that was created or resumed last, or the application context once all of
+     * them are destroyed; getAudioFile and getSurfaceFile need it to be set.
      */
     public static Context context;
+    /**
+     * The login as it was stored when a screen was last created or resumed.
+     */
     public static long userId;
     public static String sessionId;
     public static String userJid;
+    /**
+     * Screen width and height in pixels, read together with the login.
+     */
     public static int W;
     public static int H;
     /**
@@ -58,12 +68,52 @@
      * Static so that cancleProgress can close a dialog started by another screen.
      */
     private static ProgressDialog progress;
+    /**
+     * The activity that progress was opened over; null when there is no dialog.
+     */
+    private static Activity progressOwner;
+    /**
+     * All screens between onCreate and onDestroy, the one created or resumed last at the end.
+     */
+    private static final List<BaseActivity> openScreens = new ArrayList<BaseActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enterFront();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Going back to an open screen runs no onCreate, so the fields are set here as well.
+        enterFront();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog of this screen: the next screen may already be showing its own.
+        if (progressOwner == this) cancleProgress();
+        openScreens.remove(this);
+        // Usually the next screen has taken over by now. If not, for example because this one
+        // finished before it was ever resumed, the context must not stay on a dead activity.
+        if (context == this) {
+            if (openScreens.isEmpty()) {
+                context = getApplicationContext();
+            } else {
+                context = openScreens.get(openScreens.size() - 1);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Makes this screen the one that the static fields describe. */
+    private void enterFront() {
+        // Removed first, so that a screen is listed once and moves to the end.
+        openScreens.remove(this);
+        openScreens.add(this);
         context = this;
-        // Read again on every onCreate, so a new login appears in the next screen created.
+        // Read again every time, so a new login also appears in screens that were already open.
         userId = PreferenceUtil.readLongValue(this, "userId");
         sessionId = PreferenceUtil.readStringValue(this, "sessionId");
         userJid = PreferenceUtil.readStringValue(this, "userJid");
@@ -71,8 +121,15 @@
         H = getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Opens the progress dialog over activity. A BaseActivity closes it when it is destroyed; any
+     * other activity has to call cancleProgress itself.
+     */
     public static void startProgress(Activity activity) {
         cancleProgress();
+        // A late call from a screen that is closing gets no dialog, as its window is going away.
+        if (activity.isFinishing()) return;
+        progressOwner = activity;
         // Indeterminate and cancelable (the last two arguments), so the back key can dismiss it.
         progress = ProgressDialog.show(activity, null, "加载中...", true, true);
     }
@@ -80,6 +137,7 @@
     public static void cancleProgress() {
         if (progress != null && progress.isShowing()) progress.dismiss();
         progress = null;
+        progressOwner = null;
     }
 
     /** Asks msg with a yes and a no button; each callback may be null. */
